The CUE payload can carry two versions of the listener label: a shared `listenerLabelText` and an Android-specific `listenerLabelTextAndroid`. Both are parsed, but `getListenerLabelText()` only ever returns the shared one, so the Android wording is silently dropped. The mic view and instructional texts already use the Android keys.

`getListenerLabelText()` should return the Android wording whenever the payload provides it. It should fall back to the shared text only when the Android value is missing or empty. This way the listener label follows the same platform-specific wording as the other Android screens.

Today the listener label block has four fields, three of them for the label. `mShowListenerLabel` comes from `showListenerLabel`, `mListenerLabelText` from `listenerLabelText`, and `mListenerLabelTextAndroid` from `listenerLabelTextAndroid`. `getListenerLabelText()` simply returns `mListenerLabelText`, and nothing ever reads `mListenerLabelTextAndroid`. The payload's Android-specific label therefore gets parsed and kept, but never reaches any screen. That runs against the rest of the class. The mic view and instructional fields are bound directly to the keys ending in Android, and their field comments say the platform-specific wording is what gets stored. The listener label is the one text where both variants are present and the wrong one wins.

The fix is in the getter. When `mListenerLabelTextAndroid` holds text, return it; otherwise return `mListenerLabelText`. For example, a payload with `listenerLabelText` set to "Listening" and `listenerLabelTextAndroid` set to "Listening on Android" currently gives "Listening" and afterwards gives "Listening on Android". A payload with only `listenerLabelText` set to "Listening" gives "Listening" both before and after. A payload with neither key gives null both before and after.

The annotation offers another route: rebind `mListenerLabelText` with `@SerializedName(value = "listenerLabelTextAndroid", alternate = {"listenerLabelText"})` and drop the second field. I rule that out. With alternates, Gson assigns whichever matching key appears last in the JSON object, so the result would depend on key order in the server response rather than on a clear preference. It would also remove a field that other code might reflect on. Keeping both fields and choosing in the getter keeps parsing untouched and makes the precedence explicit.

I put the choice in a small private static helper that takes the platform value and the shared value. That keeps the getter a one-liner like its neighbours and gives the rule a name. The emptiness check is `null` or `isEmpty()`, written with plain `String` methods rather than the Android `TextUtils`. The class imports nothing from the Android framework beyond support annotations. It is also constructed directly in plain JVM unit tests, where framework stubs probably would not behave, so staying on the standard library is safer.

Edge cases: an Android value of "" counts as absent, so the shared text is used. The server probably sends an empty string when it has no override, and returning "" there would blank a label that has a perfectly good shared wording. A whitespace-only Android value is not treated as empty; I return it as sent, in line with the class's habit of not reshaping strings. If the Android value is empty and the shared value is null, the result is null, not "". Callers already have to handle null from this `@Nullable` getter, so that is no new burden.

The getter's return value changes only for payloads that carry a non-empty `listenerLabelTextAndroid`, which is exactly the case this fixes. `getMicViewTitle`, `getInstructionalViewTitle` and the other getters are untouched. No key names or field names change, so the stored and server formats stay as they are.

Some comments become wrong and need updating. The class header says getters return the fields as parsed except for the menu array and the list views, so it must also name the listener label precedence. The two listener label fields get short comments stating which one wins. The getter's comment says which variant it returns and when it falls back.

A test should pin down four cases, each built by feeding JSON through Gson into a `CUEData`:
- both keys set returns the Android value;
- only the shared key set returns the shared value;
- the Android key set to "" alongside a shared value returns the shared value;
- an empty object, and likewise a bare `new CUEData()`, returns null.

@@ -4,8 +4,9 @@
  * them: activation, camera, permission, microphone view, instructional view, menu, contact, footer
  * tabs, light show, listener label, demo and availability texts. It also holds lists of selfie
  * cams, light shows and trivia games. The class only stores values. Getters return the fields as
- * parsed, except that the menu texts are packed into a new array and the three lists are wrapped
- * in read-only views. Any object field is null when its key is absent from the payload.
+ * parsed, except that the menu texts are packed into a new array, the three lists are wrapped
+ * in read-only views and the listener label prefers its Android wording over the shared one. Any
+ * object field is null when its key is absent from the payload.
  */
 package com.selrodor.live.model;
 
@@ -352,10 +353,17 @@
     @Nullable
     private Boolean mShowListenerLabel;
 
+    /**
+     * Shared listener label wording; used only when the Android variant below is missing or empty.
+     */
     @SerializedName("listenerLabelText")
     @Nullable
     private String mListenerLabelText;
 
+    /**
+     * Android-specific listener label wording; takes precedence over mListenerLabelText whenever
+     * it holds text, in line with the mic view and instructional texts.
+     */
     @SerializedName("listenerLabelTextAndroid")
     @Nullable
     private String mListenerLabelTextAndroid;
@@ -621,7 +629,9 @@
      */
     @Nullable
     public String getListenerLabelText() {
-        return mListenerLabelText;
+        // Prefers the Android wording; falls back to the shared text when the Android value is
+        // null or empty, and returns null only when neither text is usable.
+        return pickPlatformText(mListenerLabelTextAndroid, mListenerLabelText);
     }
 
     /**
@@ -924,4 +934,13 @@
         // Read-only view over the parsed trivia list, or null when the trivia key was absent.
         return mTriviaGames != null ? Collections.unmodifiableList(mTriviaGames) : null;
     }
+
+    /**
+     * Returns the platform-specific text when it is non-null and non-empty, otherwise the shared
+     * text as parsed, which may itself be null.
+     */
+    @Nullable
+    private static String pickPlatformText(@Nullable String platformText, @Nullable String sharedText) {
+        return platformText != null && !platformText.isEmpty() ? platformText : sharedText;
+    }
 }
